When the network error dialog is up, the only ways forward are retry, cancel and the back key, even if the connection has since come back. Someone who switches Wi-Fi on and returns to the app still faces an error that no longer applies. If the device was seen offline while the dialog was up and then gets a connection, the dialog should close and retry by itself while it is in front. If the network was never seen to be down, or no retry action is set, it must stay and wait for the user. Buttons and back key keep working as today.

The dialog reacts to three things today: the retry button, the cancel button and the back key. Each one calls dismiss() and then runs the matching callback if it is not null. Nothing here listens to the state of the network, which is odd for a dialog whose whole subject is the network. Once the connection is back, the message is stale, yet it stays until somebody taps.

The dialog already holds everything an automatic retry needs. The header comment says that ExceptionDialogFragment.show() assigns the callbacks before showing, so retryButtonCallback is the right action and is already in place. I only need a trigger. Putting it here means that no caller changes, and the two callback fields keep their names and types. Watching the network in each screen that raises the error would repeat the same work for every caller, and each of them would also have to find and close the dialog.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION and read EXTRA_NO_CONNECTIVITY from the intent. Polling on a timer would be wasteful and slower to react. Asking ConnectivityManager for the active network would be more direct, but that call needs the network state permission, and I would have to check the manifest first. Reading the extra makes no such call. If the platform withholds the broadcast from the app for any reason, the dialog simply behaves as it does now.

The main trap is that this broadcast is sticky: registering normally delivers the latest state straight away. The dialog may also be shown for a failure that happens while the device is online, such as a timeout. If "connected" alone caused a retry, such a dialog would close at once, the request would probably fail again, and the user would be stuck in a loop. So I remember in connectionLost that the device has been reported offline, and only a later connected report counts. The price is that a device which never reports being offline gets no automatic retry, and that is the safe side to err on.

Two sequences make this concrete. Suppose the dialog opens offline with a retry callback set, and the first intent carries EXTRA_NO_CONNECTIVITY as true, followed by one without the extra. Under the present lines neither has any effect and the dialog waits for a tap. Under the new ones the first sets connectionLost to true, and the second reads the default false, finds connectionLost set, closes the dialog and calls doSomethingWhenButtonClicked() on the retry callback. Now suppose the dialog opens online and the first intent has no extra: connectionLost is false, so neither branch runs and the dialog stays, exactly as it does today.

I register in onResume and unregister in onPause. That keeps the automatic close to the time when the dialog is in front, which matters because dismiss() commits a fragment transaction, and committing after the activity state has been saved throws. It also avoids firing a request from a screen nobody is looking at. The field survives the pause, so the common trip to the settings screen works: the dialog sees the device offline, the user leaves and turns Wi-Fi on, and on return the sticky intent reports a connection and the retry runs.

There is a small race between a tap and the broadcast. The transaction behind dismiss() runs later on the main thread, so the fragment can still be resumed for a moment after the retry button is handled, and a connected intent arriving then would run the retry a second time. To rule that out, every way of closing goes through one method, closeAndRun, which stops watching before it dismisses. Since onPause follows shortly after, watchingConnection guards the unregister call, because unregistering a receiver twice throws an IllegalArgumentException.

That method also replaces the dismiss-then-check sequence that stands in all three handlers. The order is kept: dismiss first, then the callback, and only if it is not null. The back key passes cancelButtonCallback, still sets isProcessed, and never retries. closeAndRun also clears connectionLost, so that an instance shown again does not act on what it saw during an earlier showing.

A missing retry callback needs its own decision. A tap on the button with none set closes the dialog, and that remains. An automatic close with none set would make the error vanish with nothing done about it, so the receiver requires retryButtonCallback to be non-null and otherwise leaves the dialog alone. This probably also covers a dialog that the system recreates, since its callbacks are plain fields that nothing here saves.

Tests should pin down offline then connected, which closes the dialog and runs the retry callback exactly once; connected only, which leaves it open; and offline then connected with no retry callback, which also leaves it open. A fourth should go offline, pause, resume and then connect, and a fifth should tap retry and send a connected intent right after, expecting a single call. SearchActivityTest finds this dialog by FRAGMENT_TAG, which I leave as it is; its own checks should hold unless its environment reports offline and then connected, which is worth confirming.

@@ -1,12 +1,17 @@
 /*
  * Shows a network error dialog with retry and cancel buttons, whose callbacks
  * ExceptionDialogFragment.show() assigns before showing it. Each button dismisses the dialog first
- * and then runs its callback if one is set, and the back key acts like cancel.
+ * and then runs its callback if one is set, and the back key acts like cancel. A lost connection
+ * that comes back while the dialog is in front acts like retry, if a retry callback is set.
  */
 package net.daum.android.webtoon19.gui.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -29,9 +34,31 @@
 	public final static String FRAGMENT_TAG = "NetworkExceptionDialogFragment";
 
 	/**
-	 * Either may be null; every use checks before calling.
+	 * Either may be null; every use checks before calling. The retry callback also runs without a
+	 * tap when a lost connection comes back.
 	 */
 	public DialogButtonClickedCallback retryButtonCallback, cancelButtonCallback;
+
+	private boolean watchingConnection;
+
+	/**
+	 * Set once the device is reported offline. Kept across a pause, so that a connection made in
+	 * the settings screen is noticed on return.
+	 */
+	private boolean connectionLost;
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				connectionLost = true;
+			} else if (connectionLost && retryButtonCallback != null) {
+				// The broadcast is sticky, so being connected alone must not retry: the request may
+				// have failed while online, and retrying at once could loop.
+				closeAndRun(retryButtonCallback);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +92,7 @@
 				// Only the back key is consumed; it runs the cancel callback, not retry, and any
 				// other key returns false.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dismiss();
-					if (cancelButtonCallback != null) {
-						cancelButtonCallback.doSomethingWhenButtonClicked();
-					}
+					closeAndRun(cancelButtonCallback);
 					isProcessed = true;
 				}
 				return isProcessed;
@@ -76,20 +100,46 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingConnection = true;
+	}
+
+	@Override
+	public void onPause() {
+		stopWatchingConnection();
+		super.onPause();
+	}
+
 	/**
 	 * With no callback set, the button only closes the dialog.
 	 */
 	@Click void retryButtonClicked() {
+		closeAndRun(retryButtonCallback);
+	}
+
+	@Click void cancelButtonClicked() {
+		closeAndRun(cancelButtonCallback);
+	}
+
+	/**
+	 * Stops watching first, so that a connection coming back right after a tap cannot retry again.
+	 */
+	private void closeAndRun(DialogButtonClickedCallback callback) {
+		stopWatchingConnection();
+		connectionLost = false;
 		dismiss();
-		if (retryButtonCallback != null) {
-			retryButtonCallback.doSomethingWhenButtonClicked();
+		if (callback != null) {
+			callback.doSomethingWhenButtonClicked();
 		}
 	}
 
-	@Click void cancelButtonClicked() {
-		dismiss();
-		if (cancelButtonCallback != null) {
-			cancelButtonCallback.doSomethingWhenButtonClicked();
+	private void stopWatchingConnection() {
+		if (watchingConnection) {
+			watchingConnection = false;
+			getActivity().unregisterReceiver(connectionReceiver);
 		}
 	}
 
